The card screen always shows the account balance in plain sight, so anyone looking over the user's shoulder can read it. Let the user tap the balance to hide the amount and tap it again to bring it back. The choice should survive a refresh of the card data while the screen is open. Until the user taps, the balance should appear exactly as it does today.

The binding code builds displayString from accountBalance.toString() and the value_in_dollars format string, then assigns it to cardBalance.text. Nothing in that step depends on a user preference, so the amount is on the row whenever the row is bound. The adapter's only mutable state near there is cardInfoItemData, which holds the card itself. There is nowhere to record that the user wants the amount covered, and that missing state is the real gap.

I want a private Boolean in the adapter, next to cardInfoItemData and false at the start. It does not belong in CardDataPresentation, because hiding the amount is a matter of display and not a property of the card. Each call to setData also replaces that object, so a flag stored there would be lost on refresh unless the host copied it over. I also leave the constructor alone: CardDetailFragment creates the adapter and passes it card data through setData, and neither call needs to change for this. The cost is that the choice lasts only as long as the adapter, which fits a quick privacy gesture, so I do not save it anywhere.

For the text, I keep value_in_dollars and replace only its argument. With a balance of 12.5 the argument is "12.5" today, and it remains "12.5" while the flag is false. After one tap the argument is "***", and after a second tap it is "12.5" again. A balance of -3.0 goes from "-3.0" to "***", so the minus sign disappears from the text too. The format string already receives a String, so a placeholder of the same type should be safe. If the balance is null, the visible state still passes "null" as it does now, because I do not want to change that case here.

The tap handler flips the flag and calls notifyItemChanged(0), so the text is always produced by the normal bind and there is no second copy of the formatting in the listener. I use the plain setOnClickListener instead of the debounced helper that menuItem uses just above. Debouncing suits actions that must not run twice, whereas a quick second tap here is a legitimate request to show the amount again. The text colour is probably chosen elsewhere from the balance itself. I leave that alone, since a warning colour for a debt is still useful when its size is covered. The description at the top of the file also has to mention this tap, because it neither opens a fragment nor runs a callback.

A test should bind a card with 12.5 and check the text before any tap, after one tap and after two. It should also hide the amount, call setData with a different balance and confirm that the placeholder remains, then tap once more and expect the new balance. The size of the tap target in the layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * so a bind before setData draws no card data. The overflow button calls showCardDetailsMenu,
  * which builds a popup whose items depend on isMemberFromMasterOpened, memberCount and userType.
  * Each item either opens a fragment in R.id.container with arguments taken from the same card
- * data, or calls showErrorPopUp or takeCardAction.
+ * data, or calls showErrorPopUp or takeCardAction. The balance is the exception to all of this:
+ * a tap on it only hides or shows the amount, and isBalanceHidden remembers the choice.
  */
 package net.jalnotor.app.presentation
 
@@ -58,7 +59,17 @@
      */
     private var cardInfoItemData: CardDataPresentation? = null
 
+    /**
+     * Whether the user has hidden the balance by tapping it. It is kept apart from the card data,
+     * so a later setData does not reveal the amount again.
+     */
+    private var isBalanceHidden = false
+
     companion object {
+        /**
+         * Stands in for the amount in the dollar format string while the balance is hidden.
+         */
+        private const val HIDDEN_BALANCE_PLACEHOLDER = "***"
         /**
          * The balance floor for the block action: a balance below 0.0 shows the error popup
          * instead of opening the block screen.
@@ -183,11 +194,22 @@
                     showCardDetailsMenu(binding)
                 }
                 // The balance is turned into text with toString and put into the dollar format
-                // string. For example, 12.5 becomes the argument "12.5".
-                val displayString =
-                    getString(R.string.value_in_dollars, cardInfoItemData?.accountBalance.toString())
+                // string. For example, 12.5 becomes the argument "12.5". While the balance is
+                // hidden, the placeholder is used as the argument instead.
+                val balanceText = if (isBalanceHidden) {
+                    HIDDEN_BALANCE_PLACEHOLDER
+                } else {
+                    cardInfoItemData?.accountBalance.toString()
+                }
+                val displayString = getString(R.string.value_in_dollars, balanceText)
                 cardName.text = cardInfoItemData?.description
                 cardBalance.text = displayString
+                // Not debounced, so that a quick second tap shows the amount again. The row is
+                // bound anew, which picks the text above.
+                cardBalance.setOnClickListener {
+                    isBalanceHidden = !isBalanceHidden
+                    notifyItemChanged(0)
+                }
                 // The auto-refill icon is active only for the value 1. Any other value on a
                 // present card shows the inactive icon.
                 if (cardInfoItemData?.autoRefillActive == 1) cardIsActive.setImageResource(R.drawable.autorefill_active) else if (cardInfoItemData != null) cardIsActive.setImageResource(
